The notice dialog does not reliably report how it ended. Closing it with the back key or a touch outside gives listeners no result at all, even in the two-button form, where a caller is waiting for a confirm-or-cancel decision. A quick double tap can report a result twice. Turning the device tears the dialog down and shows it again, yet listeners are told it was dismissed. A recreated dialog also has no listener.

Each showing should report exactly one result and one real dismissal. A host that implements the listener interface should get results after recreation.

Today the dialog reports through a listener that is handed in by the setter. A button click calls clickResult, which forwards the button's value to onDialogResult and then calls dismiss(). The onDismiss override calls super and then always forwards to onDialogDismiss. That is the whole contract. It is only complete for the plain case: the user taps a button once and nothing else happens.

The first gap is cancellation. DialogFragment registers itself as the cancel listener of its dialog. The back key, and probably a touch outside with the AlertDialog theme used here, goes through onCancel, not through either button. No onDialogResult is sent on that path. A caller of the two-button variant that acts on the decision in onDialogResult gets nothing. Only onDialogDismiss arrives, and it cannot be told apart from the dismissal that follows a real click. I want every way out of the dialog to end in exactly one result.

For the value, in two-button mode a cancel should count as the left button, which the class comment already calls the cancel button, so false. In one-button mode there is only one way out. The single button reports true, so a back press should report true as well. A caller that uses a plain notice just to continue after the user has read it then behaves the same whichever way the user closes it. Take a two-button notice closed with the back key. Today it yields onDialogDismiss only. Afterwards it yields onDialogResult(false), then onDialogDismiss. A one-button notice closed the same way yields onDialogResult(true), then onDialogDismiss.

The second gap is duplicate delivery. All three click listeners call clickResult directly. Two fast taps, or a tap on each of the two buttons, can reach clickResult twice before the dialog is gone. The listener would then see two results, possibly true and false. I add a per-instance flag, mResultSent. A small deliverResult method checks it, sets it and forwards to the listener. clickResult returns early when a result has already gone out, so it also skips the second dismiss(). onCancel goes through the same deliverResult, so a click followed by a cancel can never produce a second answer either. The flag does not need to be saved across recreation. Once a result is out, the dialog is being dismissed for good and the fragment is removed.

The third gap shows up on a configuration change. When the activity is destroyed for a rotation, the fragment's view is torn down. That dismisses the dialog object, and the onDismiss override forwards it unconditionally. A caller is probably told the notice was dismissed while the framework is about to show it again on the new activity. I skip the onDialogDismiss notification when getActivity() is non-null and reports isChangingConfigurations(). That is the precise signal for "rebuilt, not closed". It is cleaner than isStateSaved(), which is also true for a stopped but otherwise untouched host.

The recreated instance is built through the default constructor, so mListener is null. The anonymous listeners the activities pass today are lost at that point, and they cannot be kept without holding on to the old activity. I considered setRetainInstance, but a retained anonymous listener would call back into a destroyed activity, which is worse than no callback. Instead, onAttach looks for a host that can be asked again. If no listener was set, it takes the parent fragment when that implements OnResultListener, and otherwise the attaching context when the activity implements it. A listener set explicitly through setOnResultListener before showing always wins, because onAttach leaves a non-null mListener alone. The activities that use the dialog now pass anonymous listeners and do not implement the interface themselves. So for them nothing changes after recreation: the dialog still only closes, as the field comment already allows. The host lookup is for callers that opt in. The comment on mListener has to say this, and the class comment has to describe the new reporting rules.

onCancel reads "dialog_twobutton" from the arguments again rather than caching it from onCreateDialog. The arguments bundle is the one source that survives recreation, and onCreateDialog already trusts it. I still treat a missing bundle as the one-button case, so a cancel on a badly built instance cannot throw.

The order of callbacks matters for callers that clean up in onDialogDismiss. On a cancel, the framework calls onCancel before the dialog's dismissal reaches onDismiss. So the result still comes first and the dismissal second, exactly as with a button click today. The existing callers need no change. ArchUtils creates the dialog, sets the listener and shows it, and every interface method keeps its signature. The only thing they notice is the extra result on back or outside touch, plus the missing spurious dismissal on rotation. Both are what this change is for. The only new import is Context for the onAttach override.

A test should pin down five things. Cancelling the two-button variant reports false once, then dismiss once. Cancelling the one-button variant reports true once. Performing the right button's click twice reports true once. Recreating the host activity with a dialog showing does not call onDialogDismiss on the old listener. And a host activity implementing OnResultListener receives the result from a dialog that was recreated after a rotation.

@@ -1,6 +1,7 @@
 package com.veldalor.archisketch.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,12 @@
  * Notice with an icon, a message and either one button ("dialog_button") or, when
  * "dialog_twobutton" is true, a cancel ("dialog_button_left") and a confirm ("dialog_button_right")
  * button. Every button closes the dialog.
+ * <p>
+ * Every showing reports exactly one {@link OnResultListener#onDialogResult(boolean)}: a button
+ * click reports its own value, and closing with back or a touch outside counts as the left button
+ * (false) with two buttons and as the only button (true) with one.
+ * {@link OnResultListener#onDialogDismiss()} follows once the dialog really goes away, not when it
+ * is only rebuilt together with its activity.
  */
 public class DialogNotice extends DialogFragment {
 
@@ -26,9 +33,25 @@
         void onDialogDismiss();
     }
     /**
-     * May be null: the dialog then only closes.
+     * May be null: the dialog then only closes. When the dialog is recreated and none was set, it is
+     * taken from the parent fragment or the activity if one of them implements OnResultListener.
      */
     private OnResultListener mListener;
+    /**
+     * Whether this showing has already reported its result.
+     */
+    private boolean mResultSent;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener != null) return;
+        if (getParentFragment() instanceof OnResultListener) {
+            mListener = (OnResultListener) getParentFragment();
+        } else if (context instanceof OnResultListener) {
+            mListener = (OnResultListener) context;
+        }
+    }
 
     @NonNull
     @Override
@@ -84,13 +107,29 @@
     }
 
     private void clickResult(boolean confirmed) {
+        if (mResultSent) return;
+        deliverResult(confirmed);
+        dismiss();
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (mResultSent) return;
+        mResultSent = true;
         if (mListener != null) mListener.onDialogResult(confirmed);
-        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        boolean twoButton = args != null && args.getBoolean("dialog_twobutton");
+        deliverResult(!twoButton);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
         if (mListener != null) mListener.onDialogDismiss();
     }
 }
